When cancelling or paying for a booking from the list comes to nothing, the presenter leaves almost no trace. A refused cancel returns silently whichever condition blocked it, the payment timeout toast appears both when time has run out and when no booking is held, and request failures record no codes. The one exception that is caught is dumped without saying which booking it concerned. Make each of these dead ends identifiable from the device log, with ids, codes and state but no hotel name, amount or server description. What users see and what gets requested must not change.

The cancel and payment paths in this presenter have several exits where the user's action simply stops. I want each exit to say in the log that it was taken and why, because today several different causes end in the same screen, or in no visible change at all, and nothing afterwards tells them apart.

The clearest case is the guard at the top of onCancelBookingClick. It joins four conditions with "or": no cancelVm, a checkedPosition below -1, a manual cancel whose selected reason is not a valid index in items, and no orderListBean. Any of them leads to a bare return. Take a manual cancel with checkedPosition 3 while items holds two reasons. Assuming isValidIndex is the bounds check its name suggests, the method returns and leaves no trace. A missing orderListBean gives exactly the same nothing.

I could put one log call inside the existing guard and print every field. That leaves the reader to re-evaluate the compound condition by hand, which is the work I want to spare them. I prefer to pull the decision into a private method that returns the reason as text, or null when the cancel may proceed. The check and its explanation then come from the same branch and cannot drift apart. For the example above the log reads "Cancel not sent: reason position 3 not among 2 reasons, manualCancel=true".

The split has to keep the meaning of the old condition. I test the four parts in the same order, so cancelVm is known to be non-null before its fields are read, and the index check still applies only to a manual cancel with a reason chosen. A position of -1 on a manual cancel still passes, and a non-manual cancel still skips the index check. The count in the message treats null items as 0, because building a log line must never be what crashes a refused cancel.

The second silent exit is onBookingCancelListener. It creates a new BookingCancelVM, shows the loader, and calls onCancelBookingClick only if a booking with a non-empty number is held. Otherwise it falls through with the loader already up and nothing in that method to take it down. An else branch now states whether no booking was held or whether the held one lacks a number, for instance "Cancel not started: captured booking 42 has no booking number".

That listener also makes the guard message more valuable. It hands over a fresh cancel model, so if the manual flag is still set and the model's default position is 0, the reason check probably refuses the cancel while the loader is showing. I am not certain of that default and it should be checked, but this is the kind of question the log line answers directly. Hiding the loader there would be a behaviour change, and it belongs in separate work.

On the payment side, onPaymentTypeChannelResponse shows the timeout toast in two unlike situations: getRemainTimes() is not above 0, or there is no orderListBean. With 0 remaining and booking 42 held, the toast is correct. With 900 remaining and no booking held, the user sees the same toast although time has not run out. The new lines log "remainTimes=0, captured booking 42" in the first case and "remainTimes=900, no captured booking" in the second. The toast and the refresh event stay as they are in both.

A null channel response takes yet another path: the loader is hidden and nothing more happens. I add an else branch that only logs. The comment above the method says a null response only hides the loader, which stops being the full story, so I update that sentence as well.

The payment method that opens the screen wraps its work in a catch of Exception and calls printStackTrace. That keeps the trace but not the booking it belongs to, and it carries no tag of this presenter's own to filter on. The likeliest failure is reading getBookingId from a null orderListBean in the openNowPay call. I replace the call with an error-level log that keeps the exception and adds both the requested id and the captured one. The exception is still swallowed and the payment screen still does not open. The comment there says the exception is printed, so I reword it to match.

In onError, the user gets the description as a toast, while requestId, code and errorCode are used for branching and then lost. One line at the top now records those three together with the manual flag and the captured booking. It runs before the toast and the switch, so it covers every request id, including those that reach the default branch. That matters because a failure there has no follow-up at all.

Request 1003 is the intricate one, with three outcomes. An errorCode of "1115" opens the payment timeout dialog; a non-manual cancel, an empty code or the code "1183" reloads tab 0; anything else shows the cancel error toast. For a manual cancel with code "1183" and no errorCode, the present code reloads the tab and records nothing. With the new lines the log holds the failure with code=1183 and then "Request 1003: reloading the first tab". I log inside each branch and do not compute the outcome up front, since that would duplicate the conditions. The default branch gets its own line saying that nothing beyond the toast follows.

I am deliberate about what goes into the messages. Booking ids, codes, positions and flags are enough to follow a flow. The hotel name, the amount and the server's description stay out, and I state that rule beside the tag so that later messages follow it. A small helper words the captured booking the same way in each message that uses it and copes with null. Refusals and failures go out as warnings, the caught exception as an error, and the choice of recovery as information.

I use the platform's Log class because the file already depends on the Android utility package and a wrapper would add nothing here. The tag has 21 characters, which stays within the 23 that older platform versions accept. The public methods keep their signatures, and so does the constructor, which BookingListFragment calls directly with a navigator and an interactor.

A test should pin down that behaviour is unchanged as much as that the messages exist. For cancel, I would cover each refusal and check that the interactor receives no bookingCancel, and also check that a manual cancel at -1 with a booking held still goes out. For payment, a null response, zero remaining, and time left without a booking deserve one case each. For 1003, the three outcomes should still reach the same navigator calls. Plain JVM tests may need Android's stubbed Log to return default values, so the test setup has to be checked.

@@ -11,6 +11,7 @@
 package com.symerel.consumer.booking.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.symerel.booking.R;
@@ -60,6 +61,11 @@
      * cancel with no reason.
      */
     private static final int DEFAULT_CANCEL_POSITION = -1;
+    /**
+     * Log tag for the cancel and payment flows. Messages carry ids, codes and state only, never
+     * the hotel name, the amount or the server's description.
+     */
+    private static final String TAG = "BookingsListPresenter";
     /**
      * Holds one observable per tab, with the index equal to the tab position; onMetaDataReceived
      * rebuilds it, so any get(position) needs that call to have run.
@@ -448,13 +454,43 @@
 
     }
 
+    /**
+     * Words the booking held by orderListBean for a log message, or says that none is held.
+     */
+    private String describeCapturedBooking() {
+        return orderListBean == null ? "no captured booking"
+                : "captured booking " + orderListBean.getBookingId();
+    }
+
+    /**
+     * Returns why the cancel cannot go ahead, worded for the log, or null when it can. It needs
+     * the dialog model, a booking captured by onBookCancel and, for a manual cancel with a
+     * selected reason, that reason index being valid in items.
+     */
+    private String findCancelBlocker() {
+        if (cancelVm == null) {
+            return "no cancel model";
+        }
+        if (cancelVm.checkedPosition < -1) {
+            return "invalid reason position " + cancelVm.checkedPosition;
+        }
+        if (isManualCancel && cancelVm.checkedPosition != DEFAULT_CANCEL_POSITION
+                && !CollectionUtils.isValidIndex(cancelVm.items, cancelVm.checkedPosition)) {
+            int reasonCount = cancelVm.items == null ? 0 : cancelVm.items.size();
+            return "reason position " + cancelVm.checkedPosition + " not among "
+                    + reasonCount + " reasons";
+        }
+        if (orderListBean == null) {
+            return "no captured booking";
+        }
+        return null;
+    }
+
     @Override
     public void onCancelBookingClick(String bookingNo) {
-        // The order cannot go ahead without a booking captured by onBookCancel, or, for a manual
-        // cancel with a selected reason, without that reason index being valid in items.
-        if (cancelVm == null || cancelVm.checkedPosition < -1
-                || (isManualCancel && cancelVm.checkedPosition != DEFAULT_CANCEL_POSITION
-                && !CollectionUtils.isValidIndex(cancelVm.items, cancelVm.checkedPosition)) || orderListBean == null) {
+        String blocker = findCancelBlocker();
+        if (blocker != null) {
+            Log.w(TAG, "Cancel not sent: " + blocker + ", manualCancel=" + isManualCancel);
             return;
         }
         // Setting dismiss and publishing closes the dialog before the cancel request starts.
@@ -510,7 +546,7 @@
     /**
      * Reached from onPaymentTypeChannelResponse. It fills subject and amount from the captured
      * booking. Any exception, including one from reading a missing booking's id, is caught and
-     * printed, and then no payment screen opens.
+     * logged with the requested and captured booking ids, and then no payment screen opens.
      */
     public void onBookingListPaymentClick(int bookingId, PaymentChannelResponse responseEntity) {
         try {
@@ -524,7 +560,8 @@
             }
             navigator.openNowPay(bookingPaymentEntity, 1, orderListBean.getBookingId(), responseEntity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Payment screen not opened for booking " + bookingId + ", "
+                    + describeCapturedBooking(), e);
         }
 
     }
@@ -552,6 +589,9 @@
         navigator.showLoader();
         if (orderListBean != null && !TextUtils.isEmpty(orderListBean.getBookingNo())) {
             onCancelBookingClick(orderListBean.getBookingNo());
+        } else {
+            Log.w(TAG, "Cancel not started: " + describeCapturedBooking()
+                    + (orderListBean == null ? "" : " has no booking number"));
         }
 
     }
@@ -650,6 +690,11 @@
     @Override
     public void onError(String code, int requestId, String errorCode,
             String description) {
+        // Logged first, so that every request id is covered, whichever branch handles it below.
+        Log.w(TAG, "Request " + requestId + " failed: code=" + code
+                + ", errorCode=" + errorCode
+                + ", manualCancel=" + isManualCancel
+                + ", " + describeCapturedBooking());
         navigator.showToast(description);
         navigator.hideLoader();
         switch (requestId) {
@@ -662,17 +707,21 @@
             case 1003:
                 navigator.hideLoader();
                 if (!TextUtils.isEmpty(errorCode) && errorCode.equals("1115")) {
+                    Log.i(TAG, "Request 1003: showing the payment timeout dialog");
                     navigator.showPaymentTimeOutDialog();
                 } else {
                     if (!isManualCancel || TextUtils.isEmpty(code)
                             || "1183".equals(code)) {
+                        Log.i(TAG, "Request 1003: reloading the first tab");
                         onFragmentCreated(0);
                     } else {
+                        Log.i(TAG, "Request 1003: showing the cancel error toast");
                         navigator.showToast(R.string.booking_cancel_error);
                     }
                 }
                 break;
             default:
+                Log.i(TAG, "Request " + requestId + ": nothing follows the error toast");
                 break;
         }
 
@@ -730,9 +779,10 @@
     }
 
     /**
-     * A null response only hides the loader. With remaining times above 0 and a captured booking,
-     * it opens payment; otherwise it shows the timeout toast and posts the refresh event on the
-     * EventBus.
+     * A null response only hides the loader and is logged. With remaining times above 0 and a
+     * captured booking, it opens payment; otherwise it shows the timeout toast and posts the
+     * refresh event on the EventBus. The toast is the same for both causes, so the log line
+     * carries the remaining times and the captured booking to tell them apart.
      */
     @Override
     public void onPaymentTypeChannelResponse(PaymentChannelResponse paymentChannelResponse) {
@@ -742,9 +792,15 @@
             if (paymentChannelResponse.getRemainTimes() > 0 && orderListBean != null) {
                 onBookingListPaymentClick(orderListBean.getBookingId(), paymentChannelResponse);
             } else {
+                Log.w(TAG, "Payment not opened, timeout toast shown: remainTimes="
+                        + paymentChannelResponse.getRemainTimes()
+                        + ", " + describeCapturedBooking());
                 navigator.showToast(R.string.booking_payment_time_out);
                 EventBus.getDefault().post(new Event("booking_list_refresh_data"));
             }
+        } else {
+            Log.w(TAG, "Payment not opened: null channel response, "
+                    + describeCapturedBooking());
         }
     }
 
